Parsing a mobile tag silently drops empty fields, so every value after the gap moves one place to the left. A version 0 tag with an empty app id and one extra trailing field is accepted, with the tag id stored as the app id. Each field should be read at its own position, and a tag with an empty required field should be rejected, even where skipping the gap happened to work. Rejections should state the whole tag and which field is missing, empty, not a number or undecodable. Exception types, supported versions and tolerance of trailing fields should stay as they are.

The parsing constructor cuts the two-character prefix off the tag and hands the rest to a StringTokenizer with ";" as the delimiter. That class treats a run of delimiters as one, so an empty field never appears as a token. The constructor then asks for tokens in a fixed order, version, visitor, session, app, tag, thread and sometimes request, and trusts that the nth token is the nth field. Once one field is empty, that trust is misplaced.

A concrete input shows the harm. For "MT0;7;3;;2;5;9" the tokens are 0, 7, 3, 2, 5 and 9. The present lines set version 0, visitor 7 and session 3, and then take "2" as the app id, 5 as the tag id and 9 as the thread id. Nothing fails, because version 0 does not read a request id and six tokens are enough. The real tag id 2 is now an application name, and the object looks perfectly healthy.

That matters beyond this class. The mobile application detector matches applications against the app id of this attachment and uses it to set the detected application, and the metric path analyzer reads its session id. If such a tag arrives, the request is probably assigned to an application that does not exist. A rejected tag is far easier to deal with than a plausible wrong one.

The version 1 form of the same mistake, "MT1;7;3;;2;5;9", does fail today, but for the wrong reason. The app id becomes "2", the tag id 5, the thread id 9, and then no token is left for the request id. The resulting text is "invalid mobile tag: " followed by the tag, which gives no hint that the app id is the culprit. Every structural failure in the constructor ends in that same text.

Numeric failures have the opposite gap. They come straight from Integer.parseInt or Long.parseLong, so the message quotes the bad value but neither the tag nor the field. With "MT1;7;x3;a;2;5;9" a reader learns that x3 is not a number and has to guess that it was the session id. A malformed percent escape in the app id likewise surfaces with only the decoder's own wording.

So I want the split to preserve positions. String.split with a negative limit does that: it keeps empty strings in the middle and at the end. StringTokenizer can also return its delimiters as tokens, but then the constructor would have to track separators itself, which is more state for the same result. The regular expression here is a single plain semicolon, so split carries no surprise.

Reading by position could be done with numeric indexes into the array, but the constructor is really a sequence, and seven index constants would only restate the order. I prefer a small private reader that holds the tag, its fields and the next position, and offers text, int and long reads that take a field name. The constructor then lists the fields in order, and the repeated check before each read goes away. The reader is a private static nested class, so nothing outside can come to depend on it.

The exception types need care, because callers may distinguish them. A missing field gives IllegalArgumentException today and keeps doing so. A non-numeric field gives NumberFormatException, and I keep that exact type with a fuller message instead of flattening it to its parent. A version above 1 still gives IllegalStateException, and since fields are read one at a time, that check still runs before anything about the visitor id is examined. "MT2;;" therefore remains an unknown version, not an empty field.

The current invalidTag is a method that always throws, but the compiler does not know that, which is why the request id read sits in an else branch. If the helper only builds the message and the caller writes the throw, control flow is plain to both the compiler and the reader. It also lets the same text serve IllegalArgumentException and NumberFormatException. The old opening, "invalid mobile tag: " plus the tag, stays at the front, and the reason follows in parentheses.

For the app id, the field is fetched before the try block. If it were fetched inside, the IllegalArgumentException for an empty field would be caught by the handler for bad escapes and reported as a decoding problem. With the fetch outside, "MT1;7;3;%zz;2;5;9" gives an IllegalArgumentException that says appId cannot be decoded and carries the decoder's exception as its cause. The UnsupportedEncodingException handler must stay because it is checked, even though UTF-8 is always present.

Under the new lines, "MT0;7;3;;2;5;9" splits into 0, 7, 3, an empty string, 2, 5 and 9. The app id read finds the empty string and throws IllegalArgumentException with the text "invalid mobile tag: MT0;7;3;;2;5;9 (appId is empty)". The version 1 example stops at the same place with the same reason. "MT1;7;x3;a;2;5;9" throws NumberFormatException ending in "(sessionId is not a valid number: x3)".

There is one deliberate loss of leniency. "MT0;;7;3;a;2;5" parses to the intended values today, because the tokenizer happens to swallow the doubled separator, and so does a tag with a separator directly after the prefix. Both are rejected from now on. I cannot tell a harmless gap from a shifted one by looking at the text, so guessing would bring the original fault back. Whether any client sends doubled separators still has to be checked, though a tag written field by field with single separators is unaffected.

Empty text after the last required field is a different case. "MT1;7;3;a;2;5;9;" is accepted today because surplus tokens are never looked at, and it stays accepted because the reader only examines fields it is asked for. For version 0 the seventh field is likewise not read, so the request id stays 0. If the trailing separator stands where a required field should be, as in "MT0;7;3;a;2;", the tag is still refused, now with threadId reported as empty. The prefix and length test is untouched apart from its message, and a null tag still fails on startsWith.

Tests should pin down well-formed version 0 and version 1 tags with all their values, including an encoded app id such as "a%3Bb" that decodes to "a;b". They should then cover an empty string at each required position, a tag that ends too early, a bad number with its exact exception type, a bad escape with its cause, version 2, and surplus trailing fields. The shifted version 0 example deserves a test of its own, since it is the case that used to succeed with wrong data.

@@ -9,7 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 
 /**
  * The Class EuMobileNodeAttachment.
@@ -54,14 +53,14 @@
     private int requestId;
 
     /**
-     * Throws an {@link IllegalArgumentException}.
+     * Builds the message for a tag that cannot be parsed.
      *
      * @param tag tag value
-     */
-    private void invalidTag(final String tag) {
-        // Never returns normally. The parsing constructor relies on this to stop at the first bad
-        // field.
-        throw new IllegalArgumentException("invalid mobile tag: " + tag); //$NON-NLS-1$
+     * @param reason what is wrong with the tag
+     * @return the message, with the tag and the reason
+     */
+    private static String invalidTagMessage(final String tag, final String reason) {
+        return "invalid mobile tag: " + tag + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -123,71 +122,48 @@
      * Parse a mobile tag in single parts.
      *
      * @param tag the tag to be parsed
-     * @throws IllegalStateException the illegal state exception
+     * @throws IllegalArgumentException if a required field is missing, empty or malformed
+     * @throws IllegalStateException if the protocol version is not supported
      */
     public EuMobileNodeAttachment(String tag) {
 
         // Requires the "MT" prefix and at least four characters in total. A null tag throws
         // NullPointerException here.
         if (!tag.startsWith("MT") || tag.length() < 4) {
-            invalidTag(tag);
+            throw new IllegalArgumentException(invalidTagMessage(tag, "too short or without MT prefix")); //$NON-NLS-1$
         }
         // Fields follow the prefix in order: version, visitor, session, app, tag, thread and, for
-        // version 1, request. StringTokenizer skips empty fields, so ";;" shifts every later value
-        // one place to the left.
-        final StringTokenizer st = new StringTokenizer(tag.substring(2), ";");
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
+        // version 1, request. An empty field is rejected and never shifts the later values.
+        final TagReader reader = new TagReader(tag);
         // A non-numeric field throws NumberFormatException, which is a subclass of
-        // IllegalArgumentException, so one catch handles both this and invalidTag.
-        tagVersion = Integer.parseInt(st.nextToken());
+        // IllegalArgumentException, so one catch handles every malformed field.
+        tagVersion = reader.nextInt("tagVersion"); //$NON-NLS-1$
         // Versions above 1 throw IllegalStateException instead. Version 0 and negative versions
         // are accepted and parsed without a request id.
         if (tagVersion > 1) {
             // only protocol versions up to 1 are supported
             throw new IllegalStateException("Unknown protocol version: " + tagVersion);
         }
-        // visitorId
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
-        visitorId = Long.parseLong(st.nextToken());
-        // sessionId
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
-        sessionId = Integer.parseInt(st.nextToken());
-        // appId
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
+        visitorId = reader.nextLong("visitorId"); //$NON-NLS-1$
+        sessionId = reader.nextInt("sessionId"); //$NON-NLS-1$
+        // Read outside the try block, so that a missing app id is not reported as a decoding error.
+        final String encodedAppId = reader.nextText("appId"); //$NON-NLS-1$
         try {
             // The app id is URL-decoded as UTF-8. A malformed percent escape makes URLDecoder
             // throw IllegalArgumentException. UTF-8 is always available on the Java platform, so
-            // the catch branch does not run in practice.
-            appId = URLDecoder.decode(st.nextToken(), "UTF-8");
+            // the UnsupportedEncodingException branch does not run in practice.
+            appId = URLDecoder.decode(encodedAppId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            invalidTag(tag);
-        }
-        // tagId
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
-        tagId = Integer.parseInt(st.nextToken());
-        // threadId
-        if (!st.hasMoreTokens()) {
-            invalidTag(tag);
-        }
-        threadId = Integer.parseInt(st.nextToken());
-        // Only version 1 needs a seventh field, and tokens after it are ignored. For version 0 the
+            throw new IllegalArgumentException(invalidTagMessage(tag, "appId cannot be decoded"), e); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidTagMessage(tag, "appId cannot be decoded"), e); //$NON-NLS-1$
+        }
+        tagId = reader.nextInt("tagId"); //$NON-NLS-1$
+        threadId = reader.nextInt("threadId"); //$NON-NLS-1$
+        // Only version 1 needs a seventh field, and fields after it are ignored. For version 0 the
         // request id stays 0.
         if (tagVersion > 0) {
-            if (!st.hasMoreTokens()) {
-                invalidTag(tag);
-            } else {
-                requestId = Integer.parseInt(st.nextToken());
-            }
+            requestId = reader.nextInt("requestId"); //$NON-NLS-1$
         }
     }
 
@@ -336,4 +312,53 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Reads the fields of a tag in order and rejects missing, empty and non-numeric ones.
+     */
+    private static final class TagReader {
+
+        private final String tag;
+        private final String[] fields;
+        private int next;
+
+        TagReader(final String tag) {
+            this.tag = tag;
+            // The negative limit keeps empty fields, so every value stays at its own position.
+            this.fields = tag.substring(2).split(";", -1);
+        }
+
+        String nextText(final String name) {
+            if (next >= fields.length) {
+                throw new IllegalArgumentException(invalidTagMessage(tag, name + " is missing")); //$NON-NLS-1$
+            }
+            final String value = fields[next++];
+            if (value.length() == 0) {
+                throw new IllegalArgumentException(invalidTagMessage(tag, name + " is empty")); //$NON-NLS-1$
+            }
+            return value;
+        }
+
+        int nextInt(final String name) {
+            final String value = nextText(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(name, value);
+            }
+        }
+
+        long nextLong(final String name) {
+            final String value = nextText(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(name, value);
+            }
+        }
+
+        private NumberFormatException notANumber(final String name, final String value) {
+            return new NumberFormatException(invalidTagMessage(tag, name + " is not a valid number: " + value)); //$NON-NLS-1$
+        }
+    }
 }
